The Robolectric tests for the font.compat helpers and the start/stop observer repeat the same construction noise over and over. FontInfo and FontFileResourceEntry values are spelled out with their fixed ttc index, result code and file name at each site. The temp-file naming rule is built by string concatenation in two places. Shadow family names and lifecycle events are reached through the same chains each time. The values that matter to each case, weight, slant and resource, get lost in the boilerplate. The tests should read as the cases they check, with every assertion and expected value kept exactly as it is.

This test builds many small inputs by hand. In the API 29 test every FontFileResourceEntry is a full six-argument constructor call. The first argument is always "" and the ttc index is always 0. Only weight, italic, variation settings and resource id change between entries. FontInfo is the same story: ttc index 0 and result code 0 in every call. In the base-implementation test the Uri is also always Uri.EMPTY. So a line like new FontInfo(Uri.EMPTY, 0, 401, true, 0) carries two meaningful values in five arguments. The list of fonts for findBestFont is hard to scan against the scoring comment above it, which speaks only in weights and italic flags.

A javadoc sits above the API 29 test only to explain the argument order of those two constructors. That is a sign the call sites are too noisy to read unaided. I want the argument order explained once, next to a factory that fixes the constant arguments. The call sites then carry only what each case varies.

So I add an entry(weight, italic, variationSettings, resourceId) factory that passes "" and 0 for the file name and ttc index. I add info(uri, weight, italic), which passes 0 for ttc index and result code. An info(weight, italic) overload delegates to it with Uri.EMPTY, because findBestFont is expected to look only at weights and italic flags. The constructor-order explanation moves into those factories' javadocs, so it stays true and sits where it is used. The old javadoc on the test method goes away, since there is no longer anything there for it to explain.

I also add a varargs factory for FontFamilyFilesResourceEntry, because the test builds two of them with new FontFileResourceEntry[] {...} wrapped in the constructor. I name it resourceFamily, not family. The API 29 test already has a local variable called family, and Java would allow both names, but a method and a variable sharing a name in one statement is confusing to read. Varargs keep the entries in the order given. That matters, because notFont is deliberately first so the helper has to skip it.

The temp-file name is the next duplication. It is built as ".font" + Process.myPid() + "-" + Process.myTid() + "-0" for first. Later it is built as the same expression ending in "-1" for b's expected name. These two must agree on the rule, and today a reader has to diff the two strings by eye to see that only the index changes. A tempName(index) helper states the rule once, and its javadoc takes over the description that now sits in the test's comment. The test keeps a local String first = tempName(0), so the three assertions against first read as before. The comment above it keeps the part specific to this test: index 0 is expected because no earlier temp file remains.

The shadow family name is read twice through shadowOf(...).getFontDescription().getFamilyName(). The file already has weightOf for the neighbouring getStyle chain. A familyNameOf helper next to it matches that pattern. It shortens the long resource-path assertion, where the chain wrapped the whole createFromResourcesFontFile call.

In the lifecycle test, lifecycle[0].handleLifecycleEvent(Lifecycle.Event...) appears five times. I keep the one-element array. The lambda owner needs to read a registry that only exists once the owner does, and the comment explains that trick. What I simplify is sending the events. A send(lifecycle, events...) helper dispatches them in the order given. ON_RESUME and ON_PAUSE, which are sent back to back with no assertion between them, become one send call with both events. The other events are each followed by an assertion, so they get one send call each. The order of events and assertions stays exactly as it is.

I consider making a FontInfo array helper too. The arrays are already short literals, though, and the two-argument info calls shorten them enough. The only remaining new FontInfo[] {missing} is clear as it stands. I also consider a static import of Lifecycle.Event. That would change the import block for a small gain, and Lifecycle.Event.ON_START reads fine inside send.

Here is one example. Under the present lines, notFont is new FontFileResourceEntry("", 700, true, null, 0, R.layout.main_view). Under the new lines it is entry(700, true, null, R.layout.main_view), which makes exactly that constructor call. The 700 upright variable entry keeps its "'wght' 700" settings string as the third argument. The BOLD and ITALIC expectations of 700 and 400 therefore see the same family.

A second example is the base-implementation scoring list. The first element changes from new FontInfo(Uri.EMPTY, 0, 401, true, 0) to info(401, true), and the last from new FontInfo(Uri.EMPTY, 0, 200, false, 0) to info(200, false). upright and italic600 become info(400, false) and info(600, true). The list order stays 401 italic, upright, italic600, 200 upright. The ITALIC and BOLD assertions on that list have no ties, so only the NORMAL case, with light before 500, depends on ties keeping the earlier entry. For the temp names, tempName(0) yields ".font" + pid + "-" + tid + "-0". That is the string first holds today, and tempName(1) yields the same string ending in "-1" that b is compared against.

The API 29 FontInfo values change the same way. missing becomes info on the none.ttf file Uri with 400 and true. The two real fonts become info(file, 300, false) and info(file, 500, true). Weights and italic flags are unchanged, so the ITALIC and NORMAL expectations of 500 and 300 still describe the same inputs. All comments around these lines talk about weights and slants, not constructor slots, so they stay accurate.

Nothing here changes an assertion, expected value or ordering, and no check is dropped or loosened. The helpers are private and static, so they add nothing another file could come to rely on. The imports still cover everything. Process is now used inside tempName, and Uri is still needed for Uri.EMPTY and Uri.fromFile. The helper methods go in two spots. familyNameOf sits beside weightOf, and the construction helpers plus send take the place of the old constructor-order javadoc, just before the first test that uses them.

The test itself is the thing being tidied, so the check on this refactor is that every test keeps the same outcome. Each new helper is a direct one-to-one expansion to a call that was there before. The only behaviour a reader must trust is that send dispatches in order and that resourceFamily keeps the entries in order. Both follow directly from a for-each loop over the varargs array and from passing that array straight through.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * The family name a loaded typeface was given: Robolectric's legacy graphics names a typeface
+     * loaded from a file after that file.
+     */
+    private static String familyNameOf(Typeface typeface) {
+        return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /**
      * Copies the whole font resource into files/sans.ttf, overwriting any earlier copy, so the
      * file's length is the resource's byte count; the API 29 test loads it through a file Uri and
      * the base test compares a mapped buffer's size with that length.
@@ -110,18 +118,55 @@
     }
 
     /**
-     * FontFileResourceEntry takes file name, weight, italic, variation settings, ttc index and
-     * resource id; FontInfo takes Uri, ttc index, weight, italic and result code.
-     */
+     * A resource entry with an empty file name and ttc index 0; FontFileResourceEntry takes file
+     * name, weight, italic, variation settings, ttc index and resource id.
+     */
+    private static FontFileResourceEntry entry(int weight, boolean italic, String variationSettings, int resourceId) {
+        return new FontFileResourceEntry("", weight, italic, variationSettings, 0, resourceId);
+    }
+
+    /** A family resource entry holding the given entries in the order given. */
+    private static FontFamilyFilesResourceEntry resourceFamily(FontFileResourceEntry... entries) {
+        return new FontFamilyFilesResourceEntry(entries);
+    }
+
+    /**
+     * A font with ttc index 0 and result code 0; FontInfo takes Uri, ttc index, weight, italic and
+     * result code.
+     */
+    private static FontInfo info(Uri uri, int weight, boolean italic) {
+        return new FontInfo(uri, 0, weight, italic, 0);
+    }
+
+    /** A font with an empty Uri, for scoring that looks only at weight and italic flag. */
+    private static FontInfo info(int weight, boolean italic) {
+        return info(Uri.EMPTY, weight, italic);
+    }
+
+    /**
+     * The name a temp file gets at the given index: ".font" plus pid, "-", thread id, "-" and the
+     * index.
+     */
+    private static String tempName(int index) {
+        return ".font" + Process.myPid() + "-" + Process.myTid() + "-" + index;
+    }
+
+    /** Sends the events to the lifecycle one after another, in the order given. */
+    private static void send(LifecycleRegistry lifecycle, Lifecycle.Event... events) {
+        for (Lifecycle.Event event : events) {
+            lifecycle.handleLifecycleEvent(event);
+        }
+    }
+
     @Test
     public void api29BuildsFromResourcesAndFilesWithTheClosestStyle() throws IOException {
         TypefaceCompatApi29Impl impl = new TypefaceCompatApi29Impl();
         // A layout is not a font file: that entry is skipped.
-        FontFileResourceEntry notFont = new FontFileResourceEntry("", 700, true, null, 0, R.layout.main_view);
+        FontFileResourceEntry notFont = entry(700, true, null, R.layout.main_view);
         // The loadable entries are 400 upright and 700 upright (the latter with variation
         // settings), both from the same resource; the only italic entry is the skipped layout.
-        FontFamilyFilesResourceEntry family = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[] {notFont,
-                new FontFileResourceEntry("", 400, false, null, 0, R.font.dejavu_sans), new FontFileResourceEntry("", 700, false, "'wght' 700", 0, R.font.dejavu_sans)});
+        FontFamilyFilesResourceEntry family = resourceFamily(notFont, entry(400, false, null, R.font.dejavu_sans),
+                entry(700, false, "'wght' 700", R.font.dejavu_sans));
         // BOLD asks for 700 upright, which the second loadable entry matches exactly.
         assertEquals(700, weightOf(impl.createFromFontInfo(context, family, res, Typeface.BOLD)));
         // ITALIC asks for 400 italic; with the only italic entry skipped, the 400 upright is
@@ -129,13 +174,13 @@
         assertEquals(400, weightOf(impl.createFromFontInfo(context, family, res, Typeface.ITALIC)));
         // When every entry is skipped no typeface is built and null comes back instead of an
         // exception.
-        assertNull(impl.createFromFontInfo(context, new FontFamilyFilesResourceEntry(new FontFileResourceEntry[] {notFont}), res, Typeface.NORMAL));
+        assertNull(impl.createFromFontInfo(context, resourceFamily(notFont), res, Typeface.NORMAL));
 
         Uri file = Uri.fromFile(fontFile());
         // Points at a file that is never written; the helper is expected to pass over it, as the
         // last assertion of this group shows, rather than fail.
-        FontInfo missing = new FontInfo(Uri.fromFile(new File(context.getFilesDir(), "none.ttf")), 0, 400, true, 0);
-        FontInfo[] fonts = {missing, new FontInfo(file, 0, 300, false, 0), new FontInfo(file, 0, 500, true, 0)};
+        FontInfo missing = info(Uri.fromFile(new File(context.getFilesDir(), "none.ttf")), 400, true);
+        FontInfo[] fonts = {missing, info(file, 300, false), info(file, 500, true)};
         // ITALIC wants 400 italic: 500 italic and 300 upright are both 100 away, and the matching
         // slant makes 500 win.
         assertEquals(500, weightOf(impl.createFromFontFamilies(context, fonts, Typeface.ITALIC)));
@@ -175,28 +220,28 @@
     @Test
     public void baseImplScoresFontsAndLoadsThroughATempFile() throws IOException {
         TypefaceCompatBaseImpl impl = new TypefaceCompatBaseImpl();
-        FontInfo upright = new FontInfo(Uri.EMPTY, 0, 400, false, 0);
-        FontInfo italic600 = new FontInfo(Uri.EMPTY, 0, 600, true, 0);
+        FontInfo upright = info(400, false);
+        FontInfo italic600 = info(600, true);
         // The Uris are empty because findBestFont is expected to look only at weights and italic
         // flags here.
-        FontInfo[] fonts = {new FontInfo(Uri.EMPTY, 0, 401, true, 0), upright, italic600, new FontInfo(Uri.EMPTY, 0, 200, false, 0)};
+        FontInfo[] fonts = {info(401, true), upright, italic600, info(200, false)};
         assertSame(upright, impl.findBestFont(fonts, Typeface.ITALIC));  // italic mismatch 1 < weight 2 x 1
         // Taking BOLD as 700 upright and scoring weight gap times 2 plus 1 for an italic mismatch:
         // 600 italic scores 201, 401 italic 599, 400 upright 600, 200 upright 1000.
         assertSame(italic600, impl.findBestFont(fonts, Typeface.BOLD));
-        FontInfo light = new FontInfo(Uri.EMPTY, 0, 300, false, 0);
+        FontInfo light = info(300, false);
         // 300 and 500 are both 100 from 400 with matching slant; the tie keeps the earlier entry.
-        assertSame(light, impl.findBestFont(new FontInfo[] {light, new FontInfo(Uri.EMPTY, 0, 500, false, 0)}, Typeface.NORMAL));
+        assertSame(light, impl.findBestFont(new FontInfo[] {light, info(500, false)}, Typeface.NORMAL));
         // An empty array gives null rather than an exception.
         assertNull(impl.findBestFont(new FontInfo[0], Typeface.NORMAL));
 
-        // Temp files are named ".font" plus pid, "-", thread id, "-" and an index; index 0 is
-        // expected because no earlier temp file remains.
-        String first = ".font" + Process.myPid() + "-" + Process.myTid() + "-0";
+        // Temp files are named by tempName; index 0 is expected because no earlier temp file
+        // remains.
+        String first = tempName(0);
         // The three bytes are no real font, yet a Typeface comes back whose shadow family name is
         // the temp file's name, showing the stream is loaded through that file.
         Typeface loaded = impl.createFromInputStream(context, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        assertEquals(first, shadowOf(loaded).getFontDescription().getFamilyName());
+        assertEquals(first, familyNameOf(loaded));
         // A stream that throws on read makes createFromInputStream return null rather than throw.
         assertNull(impl.createFromInputStream(context, new InputStream() {
             @Override
@@ -206,7 +251,7 @@
         }));
         // The resource path also loads through a temp file, again with index 0, so the file from
         // the earlier load was removed.
-        assertEquals(first, shadowOf(impl.createFromResourcesFontFile(context, res, R.font.dejavu_sans, "", 0)).getFontDescription().getFamilyName());
+        assertEquals(first, familyNameOf(impl.createFromResourcesFontFile(context, res, R.font.dejavu_sans, "", 0)));
         // Neither load, including the failed one, leaves a file behind in the cache directory.
         assertArrayEquals(new String[0], context.getCacheDir().list());
 
@@ -215,7 +260,7 @@
         // free one, not a running count of calls.
         File b = TypefaceCompatUtil.createTempFile(context);
         assertEquals(first, a.getName());
-        assertEquals(".font" + Process.myPid() + "-" + Process.myTid() + "-1", b.getName());
+        assertEquals(tempName(1), b.getName());
         assertTrue(TypefaceCompatUtil.writeStreamToFile(a, new ByteArrayInputStream(new byte[] {9, 9, 9})));
         // Writing a shorter stream to the same file replaces the content instead of appending, as
         // the next assertion checks.
@@ -240,15 +285,14 @@
         // The observer is added while the lifecycle is still INITIALIZED, so it gets no catch-up
         // events and started follows only the events sent below.
         lifecycle[0].addObserver(new StartStopObserver(registry));
-        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+        send(lifecycle[0], Lifecycle.Event.ON_START);
         assertTrue(registry.started);
-        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        send(lifecycle[0], Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE);
         // RESUME and PAUSE leave started as it was; only START and STOP switch it.
         assertTrue(registry.started);
-        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        send(lifecycle[0], Lifecycle.Event.ON_STOP);
         assertFalse(registry.started);
-        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        send(lifecycle[0], Lifecycle.Event.ON_DESTROY);
         // DESTROY after STOP keeps it false.
         assertFalse(registry.started);
     }
